When a drain worker has a long backlog, the drain task always runs sixteen tasks before it gives the thread back to the executor. That number is fixed. It suits short tasks, but with slow ones everything else waiting on the executor is held up for sixteen of them in a row, and the code that creates the drain can do nothing about it.

Let whoever creates a drain choose how many tasks it runs per turn, and keep that choice across every turn. A size below one should be refused with an IllegalArgumentException. Drains created without a choice must keep sixteen.

The kind 20 branch stores each newly fetched runnable in payload, increments count, and compares count with the literal 16. Once it gets there, it calls reschedule on the worker's executor with this same instance and returns. The comment there says what that is for: others get a turn. The policy is sound, but the number is buried in the comparison, so the code that builds the drain has no say in how long a turn lasts.

Sixteen is a count, not a duration, and that is where the awkwardness lies. If each task takes about a millisecond, a turn is over almost at once. If each takes fifty, the drain keeps its thread for roughly 800 milliseconds before anything else gets a chance. Only the creator is likely to know which sort of work the worker carries, so the creator should be able to set the size.

I considered a time budget, with the branch checking elapsed time after every task. It would track the real cost more closely, but it makes the hand-back point depend on the clock, which is harder to reason about and to test, and it adds a second rule beside the existing one. Lowering the constant for everybody is worse: drains of short tasks would pay for extra rescheduling they don't need. A per-instance count keeps the present rule and only changes where the number comes from.

The choice comes in through a new constructor taking the worker, the first runnable and the limit. The class already has a constructor dedicated to kind 26, so one dedicated to kind 20 fits, and its typed parameters also rule out the wrong pairing of target and payload. Its first parameter is a DrainWorker, whereas the general constructors start with an int kind, so overload resolution can't confuse them. The callers I know of, which build kinds 8, 11, 12 and 29 with an int, two objects and a boolean, compile and behave as they do today.

The limit has to live in a field rather than in a local variable, because the same instance is rescheduled and its next run starts with a fresh count. With a field, every later turn uses the chosen size too. I give it an initializer of sixteen and leave it non-final, so the other constructors need no assignment of their own; only the new constructor writes it, before the object can be handed to an executor. Payload is already a mutable field on this class, so this asks nothing new of how instances are passed between threads.

Take a worker with ten waiting tasks. Today count only reaches 9, since the first task is already in payload and nine more are fetched, so all ten run in one turn. With a limit of 4, the fourth fetch makes count 4 and the drain hands back with the fifth task in payload, not yet run. The second turn runs tasks five to eight and hands back holding the ninth; the third runs the last two and finishes. With no limit given, the comparison is still against 16, so a backlog of forty is split into 16, 16 and 8 exactly as now.

The lower bound needs care. Because count is incremented before the comparison, a limit of 0 or -3 would hand back after the first fetch, just as a limit of 1 does. That does no damage, but it hides a caller's mistake, so the constructor throws IllegalArgumentException for anything below one. One itself is legitimate and means a hand-back after every task while more work is waiting. There is no upper bound; a very large value simply means the drain rarely yields, which a caller may well want.

The example comment beside the check speaks of the 16th fetch and the 17th task, so it has to be reworded to remain true for any limit, and the file's opening description should mention the batch. A test should use a worker with a known backlog and an executor that records reschedules, then pin down three things: a limit of 4 over ten tasks gives two hand-backs and loses or repeats no task, the default still hands back at sixteen, and a limit of 0 is rejected.

@@ -4,8 +4,9 @@
  * payload to the types it needs, so every kind must be built with matching objects or the cast
  * throws ClassCastException. Any kind value not handled explicitly falls into the default branch,
  * which builds a dialog. Kinds 20 and 26 reuse payload as working state while they drain more
- * work. Kind 26 shares the queue, state and counter fields of a SequentialExecutor and updates
- * them under the queue's monitor.
+ * work. Kind 20 hands its worker back to the executor after a batch of tasks, whose size can be
+ * chosen at construction. Kind 26 shares the queue, state and counter fields of a
+ * SequentialExecutor and updates them under the queue's monitor.
  */
 package app.concurrent;
 
@@ -153,6 +154,16 @@
      * handled by the default dialog branch.
      */
     public final int kind;
+
+    /** The batch size of a kind 20 drain whose creator does not choose one. */
+    private static final int DEFAULT_DRAIN_BATCH = 16;
+
+    /**
+     * How many tasks kind 20 runs in one pass before it hands its worker back to the executor; no
+     * other kind reads it. It is written only during construction, so it still applies when the
+     * same instance is rescheduled.
+     */
+    private int drainBatchLimit = DEFAULT_DRAIN_BATCH;
 
     /**
      * This constructor takes payload before target; the four-argument overload takes them in the
@@ -438,12 +449,14 @@
                     }
                     payload = next;
                     count++;
-                    // Hand the rest back to the executor after a batch so others get a turn.
-                    if (count >= 16) {
+                    // Hand the rest back to the executor after a batch so others get a turn. The
+                    // creator of the drain may have chosen the size of that batch.
+                    if (count >= drainBatchLimit) {
                         TaskExecutor executor = worker.executor;
-                        // Example: after the 16th fetch, 16 tasks have run and payload holds the
-                        // 17th, which has not run yet. Rescheduling this instance makes its next
-                        // run start with that task and a fresh count.
+                        // Example: with a limit of 16, after the 16th fetch 16 tasks have run and
+                        // payload holds the 17th, which has not run yet. Rescheduling this
+                        // instance makes its next run start with that task, a fresh count and the
+                        // same limit.
                         executor.reschedule(worker, this);
                         return;
                     }
@@ -652,6 +665,23 @@
     }
 
     /**
+     * Builds a kind 20 drain that starts with first and hands worker back to its executor after
+     * every batchLimit tasks while more work is waiting. A small limit suits slow tasks, because
+     * other work on the executor gets its turn sooner.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public ListUpdateRunnable(DrainWorker worker, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        kind = 20;
+        target = worker;
+        payload = first;
+        drainBatchLimit = batchLimit;
+    }
+
+    /**
      * Builds kind 3 with target set to the session's complete callback. That callback may be null,
      * in which case run skips it.
      */
